The feedback screen tests only follow the happy path of the mail. Two behaviours the screen promises have no test. Clicking an option chip a second time should switch it off again, so send must refuse once every chip is back off, even if text was typed. Coming back from the mail chooser with anything other than RESULT_OK should show no thanks dialog and leave the screen open, with the choices kept for another try. The chooser and mail checks are also written inline, which makes new mail tests repetitive. Cover these cases and keep every existing check.

The test class has three cases. The first sends with no option chosen and expects the label_select toast and no started activity. The second checks chips 0, 1 and 0 again, types padded text and sends. It then unwraps the chooser by hand, checks the ACTION_SEND mail and its body, feeds RESULT_OK back, and expects a thanks dialog whose thanks_ok button closes the screen. The third turns on checkActivities so that no mail app resolves, and expects the label_no_mail_app toast.

The header comment describes the result handling in one direction only. A RESULT_OK shows the thanks dialog. Nothing pins down what happens when the user backs out of the chooser or the mail app, which is the most common way a chooser comes back. A screen that thanked the user, or closed itself, after a cancelled mail would be a real bug, and the current suite would not catch it. That gap is the main reason for the change.

The second gap is the toggle. The existing happy-path test relies on chip 0 switching off on its second click. It only shows this indirectly, through the body listing just "Issue in Keyboard". If a second click left the chip on, or the activity kept a stale set of checked positions, the body assertion would catch part of it. It would not catch the case that matters to the no-option rule: every chip clicked off again should leave send as blocked as it was at the start.

For that I want a case that clicks chip 2 twice, types some text and sends. It expects the same label_select toast as the first test, nothing started either plainly or for a result, and the activity not finishing. Typing text there is deliberate. It pins down that typed feedback alone does not get past the option check, and the first test, which types nothing, cannot show that.

For the cancelled mail I check chip 1, type "Strokes lag" and send. I then hand RESULT_CANCELED back for that chooser through receiveResult and idle the main looper, just as the RESULT_OK path does. After that, ShadowDialog.getLatestDialog() should be null, since Robolectric resets that shadow's state between tests and nothing else in this flow should open a dialog. The activity should also not be finishing. The user may want to try again, so the case then sends a second time and expects a fresh chooser whose mail carries exactly the same EXTRA_TEXT as the first. That shows the checked option and the typed text survive the round trip.

The new cancel case, and the existing happy path, need the same few steps: click send, take the chooser started for a result, check it is ACTION_CHOOSER, pull the mail out of EXTRA_INTENT and check it is ACTION_SEND. Writing that out three times invites drift, so I move it into two small helpers beside clickChip. One sends and returns the chooser. The other returns the wrapped mail and asserts it is non-null and an ACTION_SEND. The happy-path test then calls the helpers instead of its inline lines. Every assertion it made still runs, only from the helper, and the type, EXTRA_EMAIL and body checks stay in the test. Its comment about taking the chooser as started for a result moves to the helper call, because the reason it is kept, the later receiveResult, still belongs to that test.

I considered inlining everything in each new test to match the current style. The repeated unwrap-and-check block would then be the larger part of each case, and the cancel test would have it twice. The helpers also keep the "started for a result" detail in one place. If that ever changed to a plain startActivity, one method would need updating and every mail test would follow.

I also considered testing a multi-option body, for example chips 1 and 3 together. The only option label the tests know is "Issue in Keyboard", and guessing the wording of the others would make the test brittle, so I leave it out. An empty-feedback body has the same problem, since the test has no evidence of its exact format.

The no-mail-app case gets one extra line. With no mail app there is no result at all, so no thanks dialog must appear, and I assert ShadowDialog.getLatestDialog() is null next to the existing isFinishing check. This sharpens the case without loosening anything.

Some concrete values. Under the current suite, clicking chip 2 twice and sending with "Typed text alone is not enough" is untested. If the screen wrongly sent it, no test would fail. With the new case it must produce the label_select toast and getNextStartedActivityForResult() must return null. For the cancel path, sending chip 1 with "Strokes lag" produces a body containing "Selected Issues:\nIssue in Keyboard\n\nUser Feedback:\nStrokes lag\n", going by the existing assertion for the same inputs. After RESULT_CANCELED the new case expects no dialog and isFinishing() false, then a second chooser whose body equals that first one character for character.

The header comment also needs mending. It lists the scenarios and says what RESULT_OK does, so it should now name the chip clicked off again, the cancelled mail, and that any result other than RESULT_OK leaves the screen open with no dialog.

The only new import is assertNotNull for the mail check in the helper. Every other call already appears in the file: ShadowDialog, receiveResult, getNextStartedActivityForResult, Activity.RESULT_CANCELED through the existing Activity import, and the looper idle.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the feedback screen: sending with no option chosen, sending a mail with the
- * chosen options and typed text, and sending when no app can take the mail. Options are chips in a
- * RecyclerView, clicked by adapter position. The send button starts a chooser for a result,
+ * Robolectric tests of the feedback screen: sending with no option chosen or with every chosen
+ * option clicked off again, sending a mail with the chosen options and typed text, coming back
+ * from that mail without RESULT_OK, and sending when no app can take the mail. Options are chips
+ * in a RecyclerView, clicked by adapter position. The send button starts a chooser for a result,
  * wrapped around an ACTION_SEND intent. A RESULT_OK coming back from it shows a thanks dialog
- * whose button closes the screen.
+ * whose button closes the screen. Any other result shows no dialog and leaves the screen open.
  */
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,22 @@
         activity.optionsView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Clicks send and returns the chooser it starts for a result, so that a test can later feed a
+    // result back for this same chooser with receiveResult.
+    private static Intent sendAndTakeChooser(FeedbackActivity activity) {
+        activity.sendButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private static Intent mailIn(Intent chooser) {
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void sendWithNoOptionOnlyAsksAndTheArrowGoesBack() {
         FeedbackActivity activity = start();
@@ -62,6 +80,20 @@
     }
 
     @Test
+    public void aChipClickedTwiceIsOffAgainSoSendStillAsks() {
+        FeedbackActivity activity = start();
+        clickChip(activity, 2);
+        clickChip(activity, 2);
+        // Typed text alone does not get past the no-option check.
+        activity.feedbackInput.setText("Typed text alone is not enough");
+        activity.sendButton.performClick();
+        assertEquals(activity.getString(R.string.label_select), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sendMailsTheCheckedOptionsAndTheReturnThanksAndCloses() {
         FeedbackActivity activity = start();
         assertEquals(4, activity.optionsView.getAdapter().getItemCount());
@@ -73,14 +105,11 @@
         // The surrounding spaces check that the typed text is trimmed before it goes into the
         // body.
         activity.feedbackInput.setText("  Strokes lag  ");
-        activity.sendButton.performClick();
 
-        // Fetched as started for a result because the test later feeds RESULT_OK back for this
-        // same chooser with receiveResult.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The chooser is kept because the test later feeds RESULT_OK back for this same chooser
+        // with receiveResult.
+        Intent chooser = sendAndTakeChooser(activity);
+        Intent mail = mailIn(chooser);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(Arrays.asList("feedback@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -96,6 +125,24 @@
     }
 
     @Test
+    public void aCancelledMailShowsNoThanksAndTheScreenStaysForAnotherTry() {
+        FeedbackActivity activity = start();
+        clickChip(activity, 1);
+        activity.feedbackInput.setText("Strokes lag");
+        Intent chooser = sendAndTakeChooser(activity);
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The checked option and the typed text are kept, so sending again mails the same body.
+        String body = mailIn(chooser).getStringExtra(Intent.EXTRA_TEXT);
+        Intent again = sendAndTakeChooser(activity);
+        assertEquals(body, mailIn(again).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void withNoMailAppSendSaysSo() {
         // checkActivities(true) makes startActivity fail for intents no activity resolves, which
         // is the no-mail-app case. Chip 3 is clicked so that send gets past the no-option check.
@@ -104,6 +151,8 @@
         clickChip(activity, 3);
         activity.sendButton.performClick();
         assertEquals(activity.getString(R.string.label_no_mail_app), ShadowToast.getTextOfLatestToast());
+        // No mail went out, so no result comes back and no thanks dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
 }
